The common writer base gives no diagnostics. A writer thread that dies from an unexpected exception leaves only the default stack trace. Nothing says which writer it was or how far it had got, and the active flag stays true. If terminate is interrupted while waiting, the interrupt is silently dropped, so the thread may still be running with no sign of it. A storage link of the wrong type fails with a bare cast error. Traces without a time, parsing errors and odd lost-sequence gaps leave no trace.

These events should be logged through the standard logging facility, at levels that fit them. Counts, summaries and the stop/start behaviour must not change.

The base writer does a fair amount of lifecycle work. In initialize it resets the counters and walks the resources the layout links to this writer under ResourceRole.STORAGE. It casts each one to IDataStorage, opens a connection, sets active and starts a thread named "Writer thread" that runs getWriterRunner. terminate clears the flag, interrupts the thread and joins it. An InterruptedException from join is caught and dropped with an "ignore" comment. None of this produces any record. When something goes wrong, nothing is left to tell what happened.

The worst case is the writer thread itself. If the runnable from getWriterRunner throws, the thread ends through the default uncaught-exception path. That prints a stack trace naming only "Writer thread", and every writer uses that same name. The active flag stays true. Runners such as the SQL writer loop on isActive, so from the outside the writer still looks alive while nothing is being written. I want a handler on the thread that logs at SEVERE. The record should name the concrete writer class and the number of events processed so far, so the failure can be tied to a writer and a point in the input. I leave the flag alone, because clearing it would change what isActive reports. The task asks only for diagnostics.

I use a java.util.logging Logger held in a private static final field. It comes from the standard library, so there is no new dependency. A JDK logger is also the only logging facility I can be sure the file can reach. For the class name in messages I add a small private helper that returns getClass().getSimpleName(). Subclasses then show up as ConsoleWriter or FileWriter rather than the abstract base. I write the uncaught-exception handler as an anonymous class instead of a lambda. That fits the plain style of the file and makes no assumption about the language level.

Setting a handler does change one thing a user could see. The default handler's raw stack trace is replaced by a logged SEVERE record that carries the same throwable. With the default console handler that record still goes to standard error, now with the writer's name attached. I mention this in the task because it is the one visible difference.

In initialize, the cast to IDataStorage fails with a ClassCastException that says nothing about the layout. I keep the cast so the thrown exception stays exactly what it is today. Just before it, I log a SEVERE message when the linked resource is not an IDataStorage. The message names the writer, the resource's class (or "null") and the storage role. That way a mis-wired layout can be read from the log. I do not turn this into a ConfigurationException, because that would change the exception callers get.

Each opened connection gets a FINE record. When no storage is linked at all, I log a WARNING. A writer with an empty connection collection is legal but almost always a layout mistake, and its output would vanish without comment. After start I log at FINE that the writer started and with how many connections. FlowWriter iterates getConnections, so that count is the useful number.

In terminate the swallowed InterruptedException is the second real gap. The existing comment says terminate returns without waiting any longer, and that behaviour stays. What changes is that I log a WARNING with the exception. It names the thread and the writer and says the thread may still be running, which is exactly what the caller cannot otherwise find out. I do not restore the interrupt flag on the calling thread. That would change how the caller behaves afterwards, which is outside a logging task.

On a clean join I log at FINE that the writer stopped, with its event, parsing-error and lost-sequence-number counts. I put this inside the try, after join, so it is only written when the thread really ended. Because join has returned, the counters the writer thread wrote are visible to the calling thread. A FINE record at the start of terminate marks when stopping began. A shutdown that hangs in join can then be told apart from one that never started.

terminate still needs an earlier initialize. With a null writerThread it still fails with the same NullPointerException on interrupt, because I add no guard there. The first new line only logs and touches nothing that could be null.

updateTraceTime is the source of the time interval in the summary. When a trace has no bracketed time, getTimeFromTraceString returns "" and the method silently changes neither first nor last time. If every trace lacks a time, the summary's time interval stays unset, and nothing explains why. I add a FINEST record in that branch. It is guarded by isLoggable, so normal runs pay nothing per event: no concatenation and no substring. The record includes at most the first 80 characters of the trace, so very long lines do not flood the log. Take "[10.0.0.1] [10:15:02.123] x": the pattern finds "10:15:02.123" in the second brackets, the times are set as today, and nothing is logged. Take "plain text without time": today nothing happens at all. With the change, at FINEST, a record says no bracketed time was found and shows "plain text without time". The formatter is not touched in either case.

For parsing errors I add a FINER record with the running number after the increment. The file writer reports errors through addParsingError, so the first error in a run is marked in the log instead of only showing up as a total in the summary. In addLostSequenceNumbers the console writer passes a gap size fetched from a connection. A negative value would quietly reduce the total, which cannot be right for a count of lost numbers. I log a WARNING for negative values and still add them, so the arithmetic stays as it is. With a total of 5 and a call with -3, today the total silently becomes 2. With the change it still becomes 2, but a warning names the value -3 and the writer. Positive gaps get a FINE record with the gap and the new total. A zero gap is not logged, because it carries no information and is probably common.

All messages go through the logger only. The summary strings, the newsletter text and the title still come from tSSFormatter and the existing methods, untouched. Everything the subclasses call keeps its signature: initialize, terminate, the protected counters, isActive, setActive, getWriterThread and getConnections. addLostSequenceNumbers still takes a long, so the console writer's unboxed Long still compiles.

A test should pin down several things with a Handler attached to the logger. A runner that throws produces one SEVERE record that names the subclass and carries the thrown exception. A layout with no storage produces the WARNING. A negative gap produces a WARNING while getProcessingSummary still reflects the reduced total. An interrupted join in terminate produces the WARNING and returns. It should also check that the existing counts and summary text are identical with and without a handler attached.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,12 @@
      * digit or x.
      */
     private static final Pattern TIME_IN_BRACKETS = Pattern.compile("\\[([^\\[\\]]*[\\dx]{2}:[\\dx]{2}:[\\dx]{2}\\.[\\dx]+)\\]");
+    private static final Logger LOGGER = Logger.getLogger(AbstractWriter.class.getName());
+    /**
+     * Longest part of a trace quoted in a log record, so very long trace lines do not flood the
+     * log.
+     */
+    private static final int MAX_LOGGED_TRACE_LENGTH = 80;
     private final Collection<IDataConnection> connections = new ArrayList<>();
     private int eventCount;
     private int parsingErrorCount;
@@ -54,14 +62,34 @@
         lostSequenceNumberCount = 0L;
 
         for (IResource storage : getLayout().getResources(ResourceRole.STORAGE, this)) {
+            if (!(storage instanceof IDataStorage)) {
+                // The cast below still fails as before; this record says which link is wrong.
+                LOGGER.severe("Writer " + writerName() + " is linked to resource "
+                        + (storage == null ? "null" : storage.getClass().getName()) + " with role "
+                        + ResourceRole.STORAGE + ", but it is not a data storage");
+            }
             IDataConnection connection = ((IDataStorage) storage).createConnection();
+            LOGGER.fine("Writer " + writerName() + " opened connection to storage "
+                    + storage.getClass().getName());
             connections.add(connection);
+        }
+        if (connections.isEmpty()) {
+            LOGGER.warning("Writer " + writerName() + " has no storage resources linked; it starts without connections");
         }
 
         // Set before start so the runner sees true from its first check.
         active = true;
         writerThread = new Thread(getWriterRunner(), "Writer thread");
+        // Names the writer and its progress when the runner dies, instead of only the thread name.
+        writerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                LOGGER.log(Level.SEVERE, "Thread " + thread.getName() + " of writer " + writerName()
+                        + " ended unexpectedly after " + eventCount + " events; the writer stops processing", e);
+            }
+        });
         writerThread.start();
+        LOGGER.fine("Writer " + writerName() + " started with " + connections.size() + " connection(s)");
     }
 
     protected abstract Runnable getWriterRunner();
@@ -70,14 +98,19 @@
     public void terminate() {
         // Both the flag and the interrupt are set, so the runner stops whether it is looping on
         // isActive or blocked in a wait.
+        LOGGER.fine("Stopping writer " + writerName());
         active = false;
         writerThread.interrupt();
         // If the calling thread is interrupted while waiting, terminate returns without waiting
         // any longer.
         try {
             writerThread.join();
+            LOGGER.fine("Writer " + writerName() + " stopped after " + eventCount + " events, "
+                    + parsingErrorCount + " parsing errors and " + lostSequenceNumberCount
+                    + " lost sequence numbers");
         } catch (InterruptedException e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for " + writerThread.getName()
+                    + " of writer " + writerName() + " to end; it may still be running", e);
         }
     }
 
@@ -122,6 +155,9 @@
                     tSSFormatter.setFirstTraceTime(time);
                 }
                 tSSFormatter.setLastTraceTime(time);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No bracketed time found in trace, trace time interval unchanged: "
+                        + trace.substring(0, Math.min(MAX_LOGGED_TRACE_LENGTH, trace.length())));
             }
         }
     }
@@ -138,10 +174,23 @@
 
     protected void addParsingError() {
         ++parsingErrorCount;
+        LOGGER.finer("Parsing error number " + parsingErrorCount + " in writer " + writerName());
     }
 
     protected void addLostSequenceNumbers(long noLost) {
+        if (noLost < 0) {
+            // Still added so the total stays as before, but a negative gap points at a wrong count.
+            LOGGER.warning("Negative lost sequence number count " + noLost + " reported to writer "
+                    + writerName() + "; the total decreases");
+        } else if (noLost > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writer " + writerName() + " lost " + noLost + " sequence numbers, "
+                    + (lostSequenceNumberCount + noLost) + " in total");
+        }
         lostSequenceNumberCount += noLost;
+    }
+
+    private String writerName() {
+        return getClass().getSimpleName();
     }
 
     protected String createSummaryTitle() {
